When storage write access has not been granted, the media browser opens and closes again at once, without asking for anything or giving the user a way forward. Someone who picks the gallery to choose a photo just sees a screen flicker. The screen should ask for that access itself. If the user allows it, the gallery should open in the same screen with its content loaded; if the user refuses or the question is interrupted, the screen should close as it does now. Rotating the device while the question is open must not ask twice. With access already granted, nothing changes.

Today onCreate runs the base class setup, configures the status bar, sets the entry animation and then checks Permission.WRITE_EXTERNAL_STORAGE.isGranted(this). If the answer is no, it calls finish() and nothing else. The comment there says as much: no permission request is made. So a user without the permission can tap the gallery entry any number of times and always lands back where they started. The cause is simply that the check has only one outcome for a missing permission.

Both NavigatorImpl and GetPhotoFromGallery build an explicit Intent for this activity. I could ask for the permission in each of them before launching, but then the same question and the same handling of the answer would live in two places, and any later caller would have to remember it. The activity is the place that knows it needs the access and already checks for it, so the request belongs here. Whether either caller checks beforehand still has to be looked at, but a check there does no harm.

The awkward part is that finish() in onCreate has a side effect I would lose. An activity that finishes there is destroyed without being started, so gallery fragments never reach their started state without storage access. If I only swap finish() for a request, the activity goes on to start and resume behind the system dialog, and the fragments probably begin to query media they may not read. That could show an empty list at best and fail with a security exception at worst.

So when access is missing I take the gallery content out again before the activity starts. The base class probably commits its first fragment during super.onCreate into the container returned by getContainerResId(). I run the pending transactions, look up the fragment in that container and remove it with commitNow(). At this point the fragment has at most been created, without a view. If the container holds nothing, the method does nothing. It is worth confirming that the base class does not add its fragment later than onCreate.

Once the user agrees, the screen has to be filled. Calling back into the base class to add the folders fragment is not something I can rely on, and starting a fresh intent after finish() would lose the link to the caller, which probably waits for a chosen file. recreate() keeps the same activity record, so any result still goes to whoever opened the screen, and the whole normal setup runs again with access in place.

recreate() brings a trap of its own: it passes saved state to the new instance, and a base class that sees a non-null bundle probably assumes its fragments are restored and adds none. Since I removed the content, that would leave a blank gallery. I therefore save a flag saying that this instance was waiting for an answer, and when onCreate finds it set, it hands null to super.onCreate so the gallery is built from scratch. Nothing of value is lost, because an instance that was waiting had no content to remember. Every other recreation still passes its bundle through untouched.

The same flag solves rotation while the dialog is open. The platform keeps a running permission request across recreation and delivers the answer to the new instance. A second request made in the meantime would be cancelled straight away with empty result arrays, which I would read as a refusal, and the screen would close under the open dialog. With the flag restored, the new instance clears the content, marks itself as waiting and does not ask again.

For the answer I check the request code first and leave any other request to the superclass. I then ask Permission.WRITE_EXTERNAL_STORAGE.isGranted(this) again instead of reading grantResults. That is the same test onCreate uses, so the two cannot disagree, and it copes with an interrupted request whose arrays are empty. Where the platform refuses without showing a dialog, for instance after a permanent denial, the answer arrives as a refusal and the screen closes, which matches what happens now.

The pause hook also needs care. It applies the exit animation pair on every pause, and opening the system dialog pauses this activity, so the dialog would be opened with the closing animation of the gallery. I skip the override while waiting, unless the activity is finishing. On refusal I set the exit pair right after finish(), because the activity may already be paused when the answer arrives and onPause might not run again.

Take a first launch with savedInstanceState equal to null and the permission missing. Under the present lines finish() runs in onCreate and the user is back at the caller. Under the new lines the content is removed, mPermissionRequested becomes true and the system question appears. If the user allows it, recreate() saves the flag as true, the next onCreate passes null to the superclass, isGranted returns true, and the gallery comes up filled with mPermissionRequested left at false. If the user refuses, finish() runs.

Take a launch with the permission already granted and then a rotation. On the first pass the bundle is null and goes to the superclass as null, just as now. On the second pass the bundle exists and its flag is false, so the same bundle reaches super.onCreate as today, and no request is made. The pause hook sees the flag at false and applies the exit pair as before.

Tests should pin down four things: a launch without access issues exactly one request and leaves the container empty; recreation while waiting issues no second request; a grant ends with a gallery fragment in the container and the activity not finishing; a refusal, or a result with empty arrays, ends with the activity finishing. A further case should check that a result carrying another request code neither closes nor recreates the screen. The class comment also describes closing on a missing permission, so it has to be reworded.

@@ -2,17 +2,23 @@
  * Hosts the media gallery browser, filling in the gallery base class's hooks with this screen's
  * layout, container, fragments and toolbar resources. initActionBar builds the toolbar manager
  * that getMenuResId and both fragments read through ToolbarManagerResolver, so it must run before
- * any of them. onCreate applies the status bar setup and entry animation, and closes the screen
- * when storage write permission is missing.
+ * any of them. onCreate applies the status bar setup and entry animation. When storage write
+ * permission is missing, the screen asks for it with an empty container, then rebuilds itself
+ * if the user agrees and closes if not.
  */
 package ru.pelraro.ui.mediabrowser;
 
+import android.Manifest;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.MenuRes;
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.my.mail.R;
 
@@ -31,6 +37,15 @@
 import ru.pelraro.utils.Locator;
 
 public class MediaBrowserActivity extends GalleryActivity implements ToolbarManagerResolver {
+
+    private static final int REQUEST_STORAGE_PERMISSION = 201;
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+
+    /**
+     * True while this instance has no gallery content because it waits for the user's answer
+     * about storage access. Saved, so that a recreated screen does not ask a second time.
+     */
+    private boolean mPermissionRequested;
 
     /**
      * Null until initActionBar runs; getMenuResId and getToolbarManager hand out whatever is
@@ -86,26 +101,72 @@
         return new MediaBrowserFragment();
     }
 
+    /**
+     * Takes out the fragment added or restored by the base class before it is started, so that
+     * nothing reads the storage without access.
+     */
+    private void removeGalleryContent() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment content = fragmentManager.findFragmentById(getContainerResId());
+        if (content != null) {
+            fragmentManager.beginTransaction().remove(content).commitNow();
+        }
+    }
+
     private void configureStatusBar() {
         StatusBarConfigurator.configure(this);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        boolean requestedBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+        // A screen that was waiting for access had no content, so the gallery is built afresh.
+        super.onCreate(requestedBefore ? null : savedInstanceState);
         configureStatusBar();
         overridePendingTransition(R.anim.activity_open_in, R.anim.activity_exit_in);
-        // No permission request is made here; the activity simply finishes when write access to
-        // external storage is not granted.
         if (!Permission.WRITE_EXTERNAL_STORAGE.isGranted(this)) {
+            removeGalleryContent();
+            mPermissionRequested = true;
+            // After a recreation the first request is still open and will deliver its result here.
+            if (!requestedBefore) {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_STORAGE_PERMISSION);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, so the permission itself is checked.
+        if (Permission.WRITE_EXTERNAL_STORAGE.isGranted(this)) {
+            recreate();
+        } else {
             finish();
+            overridePendingTransition(R.anim.activity_open_out, R.anim.activity_exit_out);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Swaps in the exit animation pair for the transition that follows pausing.
-        overridePendingTransition(R.anim.activity_open_out, R.anim.activity_exit_out);
+        // Swaps in the exit animation pair for the transition that follows pausing, but not when
+        // the pause only comes from the permission dialog.
+        if (!mPermissionRequested || isFinishing()) {
+            overridePendingTransition(R.anim.activity_open_out, R.anim.activity_exit_out);
+        }
     }
 }
